The EMI tenure observer repeats itself. Mode 8 is a copy of mode 2 and mode 7 is a copy of mode 3. The default branch is a full copy of the busy-flag handling in mode 0. The error and hint-visibility branches also test the same view for null more than once. Any future fix to one copy could silently miss its twin, and the twins would drift apart. Each distinct behaviour should exist once, with the modes that share it pointing at it. Every mode must still behave exactly as it does today, including when a null value throws.

The observer switches on a fixed `mode` and applies the observed value to the controller's views. Several branches do the same thing. Case 8 sets `emiHint` text exactly as case 2 does. Case 7 sets `installmentText` text exactly as case 3 does. The default branch has the same twelve lines as case 0: it unboxes the Boolean, flips enablement on `installmentText`, `tenureLabel` and `emiCard`, and calls `applyState`. The comment above case 2 already says the pairs "act alike" on purpose, so one view can be fed from two registered values. The field doc states that default "behaves exactly like 0". The equivalence is intended, but today it holds only because someone keeps the copies identical by hand.

Within single branches there is also smaller repetition. Case 1 checks `controller.emiText != null` three times. Twice is on the non-null path, once before `setText` and again before `setVisibility`, and the third check sits in the else path. Case 6 splits into a true path and a false path, and each tests `emiHint` for null before calling `setVisibility` with a different constant. Neither is wrong, but each doubles the places where a change must be made.

For the copied branches I intend to use grouped switch labels. Java lets several labels, `default` included, sit in front of one statement group. So `case 0:` followed by `default:` gives the busy-flag body a single home, `case 2:` with `case 8:` covers the hint text, and `case 3:` with `case 7:` covers the installment text. Label order inside a switch has no effect on matching. `default` still matches only values with no explicit label, so putting it at the top next to case 0 changes nothing for modes 1 to 8. With that, cases 7, 8 and the old default block simply disappear.

The code suggests two other routes. One is to move each body into a private static helper and call it from both labels. That still leaves two labels with two call sites each, plus an indirection, when the language can express "same branch" directly. The other is a table keyed by mode. That would replace the switch that everything else in the class is built around, for no benefit. Grouped labels also keep the constructor and the public `mode` and `target` fields untouched, so nothing that registers these observers has to change.

For case 1, I fold the null checks into one outer test on `controller.emiText`. Inside it, a non-null error sets the text and then makes the view visible, and a null error hides it. The cast `(String) value` stays first, so a wrong type still fails the same way before any view is touched. One subtlety: the current lines re-read the field between `setText` and `setVisibility`. The new shape reads it once for the null check and then uses it twice. These differ only if `setText` caused the controller's `emiText` field to be reassigned, which is almost certainly not done by a text setter. I accept that.

Case 6 needs more care. Folding it into `if (emiHint != null) setVisibility(flag ? VISIBLE : GONE)` is the obvious shape, but the naive version would only unbox the value inside the null check. Today the unboxing happens first: `((Boolean) value).booleanValue()` is the condition of the outer if. So a null value throws NullPointerException even when `emiHint` is not bound, and moving the unbox inside the guard would quietly swallow that case. To keep the exception I unbox into a local `visible` before the null check, then pick `View.VISIBLE` or `View.GONE` from it. Declaring a local means the case needs braces, like the other cases that declare locals.

Take a concrete input. An observer built with mode 9 receives `Boolean.TRUE`. Today there is no `case 9`, so control reaches the default block. It computes `isBusy = true`, calls `setEnabled(false)` on each bound view among the installment text, tenure label and card, then calls `applyState(true)`. After the change, mode 9 still matches no explicit label and lands on `default:`, which now shares the body under `case 0:`. That body computes the same `isBusy` and makes the same three `setEnabled(false)` calls and the same `applyState(true)`. A mode-9 observer given null throws on unboxing before and after.

A second input is mode 8 with the value "12 months". Today case 8 casts it to String and, if `emiHint` is bound, sets that text. Afterwards mode 8 hits the group headed by `case 2:` and `case 8:`, which performs the identical cast and `setText`. Mode 6 with `Boolean.FALSE` and a bound hint sets `GONE` both now and after. Mode 6 with null throws NullPointerException both now and after, bound hint or not.

Modes 4 and 5 are untouched. Case 4 still ignores the value. Case 5 still only calls `applyState(false)`, and its comment about enablement remaining unchanged stays true. The comment in case 0 about unboxing, and the one about `setEnabled` not changing alpha, now also describe the default path. That is accurate, since the two are one body.

Some comments become false and need mending. The class header says "Mode 0 and the default branch treat the value as a busy flag: they toggle …". With a single shared branch, that should say mode 0 and every unlisted mode share one branch, which toggles enablement and calls `applyState`. I also add a sentence that modes applying a value the same way share a branch. The field doc on `mode` says values 0 to 8 "have their own branches" and default "behaves exactly like 0". That should now say 2 and 8 share a branch, as do 3 and 7, and default is the same branch as 0. The comment above case 2 changes from "act alike" to "share a branch". I also add a one-line comment above `case 0:` so a reader does not miss that `default` sits there rather than at the bottom.

Nothing outside the class needs to change. The constructor signature, the public fields and `onChanged` stay as they are. `onChanged` still hands the stored target to `getOnChanged`, so views bound after registration are still picked up. Every branch still reads the controller's fields at the moment of the change.

A test should pin the equivalences that are now structural, so a later edit that splits a group apart is caught. For each mode 0 to 8, plus at least one unlisted value such as 9 or -1, it should feed a representative value to a controller with all views bound and assert the resulting enablement, text and visibility. It should also check that modes 2 and 8 leave identical hint text, that 3 and 7 leave identical installment text, and that 0 and 9 give identical enablement and `applyState` calls.

The edge cases deserve their own assertions. Mode 1 with an empty string must set the text to empty and make the view visible, because only null hides it. Mode 1 with null must hide the view and not touch its text. Mode 6 with null must throw NullPointerException both when `emiHint` is bound and when it is null, since that is where the easy simplification would have gone wrong. Modes 0 and 9 with null must throw as before. Finally, every mode with all view fields null must run without throwing, apart from the unboxing failures for null values in modes 0, 6 and default. That confirms each null guard survived the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Applies view-model values to EmiTenureController's views, with one observer instance registered
  * per observed value. The instance's mode fixes how onChanged casts and applies that value. Mode 0
- * and the default branch treat the value as a busy flag: they toggle enablement of the installment
- * text, tenure label and card, then call applyState. The string modes set text or toggle
+ * and every unlisted mode share one branch that treats the value as a busy flag: it toggles
+ * enablement of the installment text, tenure label and card, then calls applyState. Modes that
+ * apply a value the same way share a single branch. The string modes set text or toggle
  * visibility, and mode 5 forces the idle state. View fields are read from the controller at each
  * change, so views bound after registration are still updated.
  */
@@ -18,8 +19,8 @@
 public final class FormFieldObserver2 implements Observer {
 
     /**
-     * Fixed at construction. Values 0 to 8 have their own branches; any other value falls to
-     * default, which behaves exactly like 0.
+     * Fixed at construction. Values 0 to 8 are handled explicitly; 2 and 8 share a branch, as do 3
+     * and 7, and any other value falls to default, which is the same branch as 0.
      */
     public final int mode;
     public final EmiTenureController target;
@@ -37,7 +38,9 @@
 
     private final void getOnChanged(Object value, EmiTenureController controller) {
         switch (this.mode) {
-            case 0: {
+            // Any unlisted mode falls to default, which shares this busy-flag branch with 0.
+            case 0:
+            default: {
                 // Unboxing means a null value throws NullPointerException, so the observed value
                 // must be non-null.
                 boolean isBusy = ((Boolean) value).booleanValue();
@@ -59,30 +62,28 @@
                 String error = (String) value;
                 // A null error hides the text; any non-null string, even an empty one, makes it
                 // visible.
-                if (error != null) {
-                    if (controller.emiText != null) {
+                if (controller.emiText != null) {
+                    if (error != null) {
                         controller.emiText.setText(error);
-                    }
-                    if (controller.emiText != null) {
                         controller.emiText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (controller.emiText != null) {
+                    } else {
                         controller.emiText.setVisibility(View.GONE);
                     }
                 }
                 return;
             }
-            // Cases 2 and 8 act alike, as do 3 and 7, so the same view can be fed from two
-            // separately registered values.
-            case 2: {
+            // Cases 2 and 8 share a branch, as do 3 and 7, so the same view can be fed from two
+            // separately registered values without a second copy of the update.
+            case 2:
+            case 8: {
                 String text = (String) value;
                 if (controller.emiHint != null) {
                     controller.emiHint.setText(text);
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 String text = (String) value;
                 if (controller.installmentText != null) {
                     controller.installmentText.setText(text);
@@ -98,44 +99,13 @@
                 // unchanged because only applyState runs here.
                 controller.applyState(false);
                 return;
-            case 6:
-                // A null value throws on unboxing; true shows the hint and false hides it.
-                if (((Boolean) value).booleanValue()) {
-                    if (controller.emiHint != null) {
-                        controller.emiHint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (controller.emiHint != null) {
-                        controller.emiHint.setVisibility(View.GONE);
-                    }
+            case 6: {
+                // A null value throws on unboxing, even when the hint is not bound; true shows the
+                // hint and false hides it.
+                boolean visible = ((Boolean) value).booleanValue();
+                if (controller.emiHint != null) {
+                    controller.emiHint.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
-                return;
-            case 7: {
-                String text = (String) value;
-                if (controller.installmentText != null) {
-                    controller.installmentText.setText(text);
-                }
-                return;
-            }
-            case 8: {
-                String text = (String) value;
-                if (controller.emiHint != null) {
-                    controller.emiHint.setText(text);
-                }
-                return;
-            }
-            default: {
-                boolean isBusy = ((Boolean) value).booleanValue();
-                if (controller.installmentText != null) {
-                    controller.installmentText.setEnabled(!isBusy);
-                }
-                if (controller.tenureLabel != null) {
-                    controller.tenureLabel.setEnabled(!isBusy);
-                }
-                if (controller.emiCard != null) {
-                    controller.emiCard.setEnabled(!isBusy);
-                }
-                controller.applyState(isBusy);
                 return;
             }
         }
